The payment success page always leaves by itself after about five seconds, and nobody can stop it short of leaving the page. A merchant who wants to show the customer the confirmation, or is interrupted while reading it, loses the page. Let the user tap the countdown text to hold the page, and tap it again to carry on from roughly the time that was left. While held, the text should say so and explain how to continue. A held page should stay held if the system recreates it. Anyone who never taps should see no difference.

The page is driven by one CountDownTimer built in initData with the literals 6000 and 1000. Each tick divides the milliseconds left by 1000 and writes the result into tvSecond. According to the class comment, the end of the timer posts AddCompleteOrderEvent and OrderDetailCloseEvent and finishes the screen. Nothing in that chain takes input from the person holding the phone, so the only way to influence the countdown is to leave the page.

The cause is structural. CountDownTimer has start and cancel but no pause, and the present code keeps no record of how much time is left: the millis argument is used for the text and then forgotten. To hold and resume, the activity has to remember the remaining time itself and be able to build a fresh timer from any starting value. So I keep remainingMillis, set at every tick, and move the construction out of initData into startCountDown, which takes the starting milliseconds.

Two other routes suggest themselves. One is a longer countdown, perhaps passed in by whoever opens the page. That only shifts the problem: six seconds is fine for most payments, and a longer wait punishes everyone for the sake of the few who need it. It would also need every caller to choose a number. PayQRCodeActivity opens this screen with a plain Intent and no extras, and that call keeps working exactly as it is when the choice is made on the page.

The other is to let the timer run and merely ignore its end while the page is held. That leaves a finished timer with nothing to resume, and the text would keep counting towards a departure that does not come. Cancelling the timer and starting another from the stored value is simpler, because the state while held is then plain: no timer, a flag, and a number. It also leaves the body of the timer, apart from the one stored value, as it is.

For the control itself I use the countdown text. It is the thing the user is already looking at, tvSecond is already in the layout, and making it clickable needs no new view or resource. The listener goes into initViews beside the one for tvGotoBill. The running text stays as it is, so the tap is not advertised before the first use. I accept that, since changing the wording would alter the page for everybody, and the held text does explain how to continue.

Take a tick that arrives with 3997 ms left. Today it shows 3s, and a tap on the text does nothing in this code; the next tick shows 2s and the page goes on to close. With the new lines the same tick also stores 3997. A tap cancels the timer and shows 您已收款成功，已暂停跳转，点击继续. A second tap builds a timer from 3997, whose first tick comes almost at once with slightly less, say 3996, so the text returns to 3s.

The stored value is that of the last tick, not of the exact moment of the tap. If the tap comes 800 ms after the 3997 tick, about 3197 ms are really left, yet resuming starts from 3997. I could read the system clock and subtract, but then the resumed text might jump to a lower number than the one the user stopped at. Giving back at most about a second is harmless here, and resuming from the number that was on the screen feels right. The task only asks for roughly the time left.

Late in the countdown the same rule holds. A tick with 994 ms left shows 0s because the division truncates. Holding there stores 994, and resuming starts a timer of 994 ms, which shows 0s once more and then ends. The stored value always comes from a tick or from the full duration, and a tick only arrives while some time remains, so a resumed timer never starts from a negative number.

There is one race worth closing. finish does not remove the window instantly, so a tap can still land after the countdown has ended. Without a check, that tap would put the page on hold and another would start a short timer whose end posts both events a second time. toggleCountDown therefore returns at once when isFinishing is true. Timer callbacks and clicks both arrive on the main thread, so no locking is needed.

Recreation is the other case that would quietly undo the feature. A new instance of the activity begins with a fresh six-second countdown, so a page held before a rotation, or before the process is killed in the background, would leave by itself afterwards. I save the remaining milliseconds in onSaveInstanceState, and only while the page is held. A page that is counting saves nothing, so this adds no new treatment for its countdown when it is recreated.

On the way back, onRestoreInstanceState runs after onCreate and finds the key. BaseActivity probably calls initData during onCreate, so a new timer is already started by then; that order still has to be checked. holdCountDown cancels that timer before it can tick, puts back the saved value and writes the held text. I keep the cancelling inside holdCountDown for this reason, so that a tap and a restore end in the same state. The restore also calls super first, so the held text is written last.

The literals become named constants, because the full duration is now needed both as the initial value of the field and as the argument from initData. Their values are unchanged at 6000 and 1000, and initData still sets the 5s text before starting, so an untouched page shows the same sequence as before. startCountDown clears the held flag, so each start leaves the page in a consistent running state. The class comment gains a sentence about holding, since it describes the countdown as something that simply runs to its end.

A test should pin down four things: an untouched page still posts both events once and finishes; a tap stops the ticks and nothing is posted however long one waits; a second tap resumes from the last shown second and then ends normally; and a held page that is recreated is still held with the same remaining time. A fifth small case is a tap after finishing, which must start no timer. Leaving a held page needs no extra cleanup, as holding has already cancelled the timer and cleared the field.

@@ -2,11 +2,13 @@
  * Payment-success screen that counts down and then closes itself. initData starts a six-second
  * CountDownTimer that rewrites tvSecond on each one-second tick. When the timer ends it posts
  * AddCompleteOrderEvent and OrderDetailCloseEvent on the default EventBus and finishes. onDestroy
- * cancels the timer.
+ * cancels the timer. A tap on tvSecond holds the countdown and a second tap resumes it from the
+ * last tick. A held countdown stays held when the activity is recreated.
  */
 package com.mellezo.kdntfwb.ui.bill;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,26 @@
     // ==================== 常量 ====================
     public static final int DEFAULT_CODE = 0;
 
+    /** 倒计时总时长（毫秒） */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 6000L;
+
+    /** 倒计时间隔（毫秒） */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /** 页面重建时保存暂停剩余时长的键 */
+    private static final String STATE_HELD_MILLIS = "held_millis";
+
     // ==================== 成员变量 ====================
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /** 倒计时对象 */
     public CountDownTimer countDownTimer;
+
+    /** 最近一次刷新时的剩余时长（毫秒） */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+
+    /** 倒计时是否已被用户暂停 */
+    private boolean countDownHeld;
 
     @Override
     public BaseNetworkPresenter createPresenter() {
@@ -70,11 +87,22 @@
         TextView tvTips = (TextView) findViewByIdCached(R.id.tvSecond);
         tvTips.setText("您已收款成功，5s后自动跳转");
 
-        // 创建倒计时实例（总时长 6s，间隔 1s）
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // 从总时长 6s 开始倒计时
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /** 从给定的剩余时长开始倒计时 */
+    private void startCountDown(long startMillis) {
+        countDownHeld = false;
+        remainingMillis = startMillis;
+
+        // 创建倒计时实例（间隔 1s）
+        countDownTimer = new CountDownTimer(startMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millis) {
+                // Kept so that a held countdown resumes from the second last shown.
+                remainingMillis = millis;
                 // Integer division truncates. 5999 ms left shows 5s, and 999 ms left shows 0s.
                 long sec = millis / 1000;
                 ((TextView) findViewByIdCached(R.id.tvSecond)).setText("您已收款成功，" + sec + "s后自动跳转");
@@ -93,6 +121,48 @@
         countDownTimer.start();
     }
 
+    /** 点击倒计时文字：进行中则暂停，已暂停则继续 */
+    private void toggleCountDown() {
+        // A tap can still arrive while the window closes. Restarting the timer then would post the
+        // events a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownHeld) {
+            startCountDown(remainingMillis);
+        } else {
+            holdCountDown(remainingMillis);
+        }
+    }
+
+    /** 暂停倒计时，并记录继续时使用的剩余时长 */
+    private void holdCountDown(long heldMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownHeld = true;
+        remainingMillis = heldMillis;
+        ((TextView) findViewByIdCached(R.id.tvSecond)).setText("您已收款成功，已暂停跳转，点击继续");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held countdown is saved. A running one saves nothing.
+        if (countDownHeld) {
+            outState.putLong(STATE_HELD_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HELD_MILLIS)) {
+            holdCountDown(savedInstanceState.getLong(STATE_HELD_MILLIS));
+        }
+    }
+
     @Override
     public void initViews() {
         setLightStatusBarStyle();
@@ -104,6 +174,9 @@
         // 查看订单按钮
         TextView tvGotoBill = (TextView) findViewByIdCached(R.id.tvGotoBill);
         tvGotoBill.setOnClickListener(new e_2(this,9));
+
+        // 点击倒计时文字可暂停或继续自动跳转
+        findViewByIdCached(R.id.tvSecond).setOnClickListener(v -> toggleCountDown());
     }
 
     @Override
